GPActivity spells out the same lazy Koin lookup six times, each with its own thread-safety mode. The private names do not match what they hold: scopeLazy holds a RemoteConfigProvider and remoteLazy an AppSettingsProvider. The Play update setup also handles a missing result launcher, which cannot happen. All this makes a short activity hard to read and easy to misuse.

Make the dependency declarations short and accurately named, and remove the dead case. Dependencies must still be resolved on first use, update checks and event delivery must work as today, and the public `lazy` property must stay usable by other code.

The activity declares six dependencies, and each one is a three-line block: a call to `lazy` with an explicit `LazyThreadSafetyMode`, and a body that does nothing but call `get` or `getViewModel`. Four blocks use `SYNCHRONIZED` with `get`, and two use `NONE` with `getViewModel`. Only the requested type and the property name differ within each group, so the pattern is pure repetition. Because the private properties hold `Lazy` objects, the code that uses them also has to write `.value` each time.

The names make this worse. `scopeLazy` suggests a coroutine scope but resolves `RemoteConfigProvider`, while `remoteLazy` suggests remote config but resolves `AppSettingsProvider`. Someone who needs remote config in this class would naturally reach for `remoteLazy` and get the settings provider. The compiler would probably catch that at the first method call, but the reader should not have to rely on it.

Koin already provides this pattern in the packages the file imports from: `inject` next to `get`, and `viewModel` next to `getViewModel`. Both return a `Lazy`, so they work as property delegates. I prefer them to a private helper that wraps `lazy` and `get`, because such a helper would need a reified type parameter and would only rebuild what the library offers. With `by`, the private properties read as plain values, and the `Lazy` suffix is no longer needed. I name each one after its type: `appUpdater`, `remoteConfigProvider`, `appSettingsProvider`, `pushActionDispatcher` and `feedViewModel`.

The public property called `lazy` needs different treatment. Its type today is `Lazy<LocaleUseCase>`, and its comment says the UI start in `solvemex.ui` reads it. `activityInitCoroutine` is an extension function on `GPActivity`, and `ActivityDependencyProvider` takes a `GPActivity`, so code outside the class can reach public members. That code probably reads `lazy.value`. I therefore assign the result of `inject<LocaleUseCase>()` with `=` instead of delegating with `by`. The name and the `Lazy<LocaleUseCase>` type stay the same, whereas `by` would turn the property into a bare `LocaleUseCase` and break any `.value` access.

Timing matters as well, because a field initialiser runs before `onCreate`. Neither the present blocks nor the Koin functions resolve anything at construction time; they only create the `Lazy` holder. `AppUpdater` is still resolved inside `initDynamicFeatures`, and `AppSettingsProvider` is still resolved when the first event is delivered. `remoteConfigProvider` and `pushActionDispatcher` stay declared and unresolved until something reads them. I keep both, because removing dependencies is a separate decision from shortening their declarations.

The explicit modes disappear from this file, so I have to consider the library defaults. `inject` defaults to `SYNCHRONIZED`, which matches the four `get` blocks. `viewModel` probably uses `NONE` in the Koin version the project depends on, and that should be checked. Even if it used a stricter mode, resolving a view model on the main thread would give the same instance and would only cost an uncontended lock.

In `onCreate`, the local `viewModel` exists only to unwrap the holder and read `events`. Reading `feedViewModel.events` directly into `eventFlow` makes that local unnecessary. I keep this read outside the `launch` block on purpose. The view model is then still resolved synchronously in `onCreate`, whereas inlining the read into the collector would delay it until the activity reaches `STARTED`. That would be a change in behaviour that nobody asked for.

The other awkward part is `initDynamicFeatures`. It declares `resultLauncher` as a nullable `ActivityResultLauncher<IntentSenderRequest>?` and then branches on null, logging "Launcher must be an instance of ActivityResultLauncher" in one arm. `registerForActivityResult` is declared to return a non-null launcher, so the nullable type is introduced only by this declaration, and the logging arm can never run. With the type inferred, the check has no purpose and the real work moves out of the `else` nesting. The imports of `ActivityResultLauncher`, `IntentSenderRequest` and `LogUtil` then have no use here, and neither does the `LazyThreadSafetyMode` import.

I also combine resolving the updater with casting it, as `appUpdater as PlayAppUpdater`. Today the updater is resolved first, then the launcher is registered, and only then does the cast happen. Afterwards the cast comes before the registration. This is only noticeable when the cast fails, and in that case `onCreate` ends with the same `ClassCastException` either way. I do not soften the cast to `as?`, because a wrong binding should stay loud.

Two bindings show the behaviour. If Koin binds `AppUpdater` to a `PlayAppUpdater`, the present code takes the `else` arm, registers `installStateListener`, and later calls `onUpdateInfo(updateInfo, resultLauncher)`. The new code makes the same two calls in the same order, without a branch. If Koin binds some other `AppUpdater` implementation, the present code registers a launcher and then throws `ClassCastException`, while the new code throws it just before registering.

Event delivery follows the same logic. Suppose `events` emits A and then B while the activity is started. Today A resolves `remoteLazy.value` and calls `onGlobalEvent(A, this@GPActivity)`, and B reuses that provider. With `appSettingsProvider` as a delegated property, A triggers the resolution and B reads the cached value, so the provider receives the same two calls with the same activity.

A test worth having starts the activity with a Koin module of fakes. It should pin that `lazy` is still a `Lazy` whose value is the bound `LocaleUseCase`, that each event reaches the bound `AppSettingsProvider` once, and that the settings provider is not created before the first event. A case with a non-Play updater should still expect `ClassCastException`. Finally, the header comment names `getViewModel` as the way view models are resolved, so it has to refer to `inject` and `viewModel` instead.

@@ -2,13 +2,11 @@
  * Main activity. In onCreate it first starts the Play in-app update check, then collects
  * FeedViewModel events while the activity is at least STARTED and passes each one to
  * AppSettingsProvider.onGlobalEvent, and then starts the edge-to-edge setup coroutine.
- * Dependencies come lazily from Koin, and view models are resolved through getViewModel so they
+ * Dependencies come lazily from Koin through inject. View models come through viewModel so they
  * are scoped to this activity. A configuration change runs activityInitCoroutine again.
  */
 package io.pelvivia.app.solvemex
 
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.export.LocaleUseCase
@@ -18,10 +16,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import kotlinx.coroutines.launch
-import kotlin.LazyThreadSafetyMode
-import logging.LogUtil
-import org.koin.android.ext.android.get
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.android.ext.android.inject
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import playupdater.PlayAppUpdater
 import solvemex.ui.activityInitCoroutine
 import solvemex.ui.edgeToEdgeSetupCoroutine
@@ -30,30 +26,14 @@
 
 class GPActivity : AppCompatActivity() {
 
-    private val updateManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<AppUpdater>()
-    }
-
-    private val scopeLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<RemoteConfigProvider>()
-    }
-
-    private val remoteLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<AppSettingsProvider>()
-    }
-
-    private val pushLazy = lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<PushActionDispatcher>()
-    }
-
-    private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<FeedViewModel>()
-    }
+    private val appUpdater by inject<AppUpdater>()
+    private val remoteConfigProvider by inject<RemoteConfigProvider>()
+    private val appSettingsProvider by inject<AppSettingsProvider>()
+    private val pushActionDispatcher by viewModel<PushActionDispatcher>()
+    private val feedViewModel by viewModel<FeedViewModel>()
 
     /** Applies the saved language; read by the UI start in solvemex.ui. */
-    val lazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<LocaleUseCase>()
-    }
+    val lazy = inject<LocaleUseCase>()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -71,8 +51,7 @@
         // before the activity reaches STARTED.
         initDynamicFeatures()
 
-        val viewModel = viewModelLazy.value
-        val eventFlow = viewModel.events
+        val eventFlow = feedViewModel.events
 
         // Подписываемся на события
         lifecycleScope.launch {
@@ -80,7 +59,7 @@
             // events emitted in the background reach onGlobalEvent only if the flow keeps them.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventFlow.collect { event ->
-                    remoteLazy.value.onGlobalEvent(event, this@GPActivity)
+                    appSettingsProvider.onGlobalEvent(event, this@GPActivity)
                 }
             }
         }
@@ -91,24 +70,19 @@
 
     // App update
     private fun initDynamicFeatures() {
-        val appUpdateManager = updateManagerLazy.value
+        // The bound AppUpdater is expected to be a PlayAppUpdater; any other type throws
+        // ClassCastException here.
+        val playUpdater = appUpdater as PlayAppUpdater
         // The result callback is empty, so this activity ignores the outcome of the update flow.
-        val resultLauncher: ActivityResultLauncher<IntentSenderRequest>? =
+        val resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
 
-        // The bound AppUpdater is expected to be a PlayAppUpdater; any other type throws
-        // ClassCastException here.
-        val playUpdater = appUpdateManager as PlayAppUpdater
-        if (resultLauncher == null) {
-            LogUtil.logError("AppUpdateManagerBuilder", "Launcher must be an instance of ActivityResultLauncher")
-        } else {
-            // Registers the updater's install-state listener, then fetches update info
-            // asynchronously and passes it, together with the launcher, to onUpdateInfo. Only the
-            // success path is handled.
-            playUpdater.appUpdateManager.registerListener(playUpdater.installStateListener)
-            playUpdater.appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
-                playUpdater.onUpdateInfo(updateInfo, resultLauncher)
-            }
+        // Registers the updater's install-state listener, then fetches update info
+        // asynchronously and passes it, together with the launcher, to onUpdateInfo. Only the
+        // success path is handled.
+        playUpdater.appUpdateManager.registerListener(playUpdater.installStateListener)
+        playUpdater.appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            playUpdater.onUpdateInfo(updateInfo, resultLauncher)
         }
     }
 }
